The universe MO in fcpool can only give its dn as the bare rn. Both makeDn forms yield "wwn", whatever parent the object sits beneath, and the String form silently ignores its argument, so passing a parent dn there looks right but does nothing. Code that needs the full dn has to join the parent, the separator and the rn by hand. Please let callers get the full dn of the universe beneath a parent dn they supply, either as a string or into an existing buffer. With no parent, the result should be the plain dn. Existing naming methods must keep returning what they return today.

The dn of a managed object normally says where it sits in the tree, but the naming code here stops one step short. The comment in makeDn(StringBuffer) says it outright: the dn is just the rn, with no parent prefix or '/' separator, so both makeDn forms yield "wwn". That serves as a name relative to some parent, or for an object at the top, but not as an address for a universe that hangs below something else.

The String form makes this worse, because it invites a mistake. Its parameter is a String called aOut, documented only as ignored. The body creates its own buffer, calls makeDn on it and returns the text. Someone holding a parent dn could easily write makeDn("org-root") and expect a path back. What they get is "wwn", with no exception and no hint that the argument was dropped.

Parents do matter for objects of this kind. The factory passes a parent dn when it constructs the universe objects of the uuidpool and iqnpool packages, and gives null for the rn. So a caller probably has the parent dn to hand and lacks only a way to combine it with this class's own name. Today that means appending the parent, a slash and makeRn by hand, and every place that does so has to know the separator.

The obvious shortcut would be to make makeDn(String) honour its argument. I rule that out. The argument is documented as ignored, so any caller may be passing anything at all there, and giving it a meaning now would change their results without a compile error. I also don't want a two-argument makeDn overload: its String-returning version would either need another ignored aOut or sit beside a one-argument makeDn(String) that treats the same kind of value quite differently.

So I want a separate name, makeDnUnder, in two forms that mirror the existing pair: one appends to a StringBuffer, the other returns a String. The name says that the argument is a parent, and it reads clearly next to makeDn. The String form creates a buffer and delegates to the buffer form, just as makeDn(String) does, so the joining rule exists in one place only. The separator becomes a private constant; nothing outside the class has to depend on it.

The buffer form appends the parent dn and the separator if there is a parent, then calls makeRn for the last part. Going through makeRn keeps the rn text defined where it already is, so I don't repeat the literal. For a parent of "org-root", the present makeDn("org-root") gives "wwn", while makeDnUnder("org-root") gives "org-root/wwn". If a buffer already holds "dn=", the buffer form with the same parent leaves "dn=org-root/wwn" in it, because it only appends and never clears.

A missing parent needs a decision. If null went straight to StringBuffer.append, the text "null" would end up in the path, and an empty parent would produce "/wwn", which looks like a rooted path and is not what makeDn gives. Neither is useful. I treat both as meaning that there is no parent, so makeDnUnder(null) returns "wwn", the same as the plain dn. That also lets a caller with an optional parent use one method for both cases.

I take the parent dn exactly as given otherwise. A parent that already ends in a slash, such as "org-root/", therefore yields "org-root//wwn". I considered trimming it, but a dn with a trailing separator is malformed to begin with, and quietly repairing it here would hide the fault where it arises. The Javadoc states that the parent is expected without a trailing separator. I rely on '/' because the comment in makeDn names it as the separator; it still has to be checked that the rest of the model joins dn strings the same way.

Compatibility is simple, since nothing existing changes its result. AddrMo, FormatMo and PoolableMo in the same package call UniverseMo.makeRn(aOut), and that method stays as it is. What does need attention is the documentation: the makeDn(String) Javadoc should say plainly that a parent passed there has no effect and point to the new method, the inline comment in the buffer form should mention the alternative, and the class comment should set out the two ways of naming.

A test should pin down the joined form for an ordinary parent and for a nested one, for instance "org-root/org-a" giving "org-root/org-a/wwn". It should cover null and empty parents, both giving "wwn", and check that the buffer form keeps what the buffer already held. It is also worth asserting that makeDn("org-root") still returns "wwn", because that is the behaviour someone might later be tempted to change.

@@ -7,12 +7,20 @@
 /**
  * Pool universe object. It hides the parent class's static naming methods and reports its own
  * class ID, 638.
+ *
+ * <p>The makeDn methods name the object without any parent. The makeDnUnder methods give its full
+ * dn beneath a parent dn supplied by the caller.
  */
 public class UniverseMo extends com.melbevan.centrale.def.pool.UniverseMo {
     /**
      * Class ID for the MO class.
      */
     public static final int ID = 638;
+
+    /**
+     * Separator between a parent dn and the rn that follows it.
+     */
+    private static final char DN_SEPARATOR = '/';
 
 
     /**
@@ -88,14 +96,15 @@
      */
     public static void makeDn(StringBuffer aOut) {
         // The dn is just the rn, with no parent prefix or '/' separator, so both makeDn forms
-        // yield "wwn".
+        // yield "wwn". Use makeDnUnder to have a parent dn put in front.
         makeRn( aOut );
     }
 
     /**
-     * Build the dn of this MO.
+     * Build the dn of this MO, without any parent dn. A parent dn passed here has no effect; use
+     * {@link #makeDnUnder(String)} for that.
      *
-     * @param aOut ignored
+     * @param aOut ignored, never taken as a parent dn
      * @return dn string
      */
     public static String makeDn(String aOut) {
@@ -103,4 +112,35 @@
         makeDn( lStream );
         return lStream.toString();
     }
+
+    /**
+     * Append the full dn of this MO, beneath the given parent dn, to the given buffer. Anything
+     * already in the buffer is kept.
+     *
+     * @param aOut StringBuffer for collecting dn
+     * @param aInParentDn parent dn without a trailing separator; null or empty if there is no
+     *                    parent, in which case only the plain dn is appended
+     */
+    public static void makeDnUnder(StringBuffer aOut, String aInParentDn) {
+        // The separator belongs to the parent part: without a parent the dn must not start
+        // with it.
+        if (aInParentDn != null && aInParentDn.length() > 0) {
+            aOut.append(aInParentDn);
+            aOut.append(DN_SEPARATOR);
+        }
+        makeRn( aOut );
+    }
+
+    /**
+     * Build the full dn of this MO beneath the given parent dn.
+     *
+     * @param aInParentDn parent dn without a trailing separator; null or empty if there is no
+     *                    parent, in which case the plain dn is returned
+     * @return dn string, for example "org-root/wwn" for the parent dn "org-root"
+     */
+    public static String makeDnUnder(String aInParentDn) {
+        StringBuffer lStream = new StringBuffer();
+        makeDnUnder( lStream, aInParentDn );
+        return lStream.toString();
+    }
 } /* end UniverseMo */
